When an internal patchcord refers to a port that cannot be found on the node, provisioning skips the record and says nothing about the result. The user sees the run complete and may assume the cord exists. Such a record should be reported as a failure that states which end, source or destination or both, was not found. The remaining patchcords must still be processed.

For each record the task resolves two port models, pm1 from the from_ fields and pm2 from the to_ fields, and enters the block that adds the link only when both are non-null. That condition has no alternative branch, so a null on either side drops the record and the loop moves on. The class comment even admits it: the record is skipped with no outcome logged. Yet a failed add does yield a warning or an error, so an unresolved port is the one failure that stays silent, although the cord is just as absent afterwards.

The outcome belongs at this condition, because this is where it is known which model is null. Throwing, or stopping the loop, would be wrong: one bad record would then block cords that are perfectly valid. Letting a null model fall into the existing try would be worse, since the call on a null reference would raise an exception and the record would end up blamed on adding the link. So I turn the condition round, report an error when either model is null, and keep the present block as the else branch, reached under exactly the same circumstances as now.

I want one error per record, not one per end, so that a record still has a single outcome. That gives three texts: source missing, destination missing, both missing. A small private method picks between them and keeps the loop readable. It puts cp1 and cp2 at the end of the text, unmodified, because their exact format comes from elsewhere and I do not want to build a sentence around it. The error starts with the existing IPP_PROB prefix, like the other failures.

Take a record where pm1 resolves, pm2 is null and cp2 is, for illustration, 1-4-1-3. Today the condition is false and nothing happens for it. With the new branch, the prefix is followed by "destination port not found: 1-4-1-3". If both are null, the text is "source and destination ports not found: " followed by cp1 and cp2 joined together. If both resolve, the first condition is false and the link is attempted as before. setCompleted() is still reached after the loop in all these cases, so the task finishes as it does now.

The class comment has to change as well, since its sentence about the silent skip becomes false. The task is created from the setup wizard, from its patchcords pane and from the ANS manager, so all three can now get an error entry where they got none; whether any of them reacts to logged errors beyond displaying them still has to be checked. A test should cover source missing, destination missing and both missing, expecting exactly one error with the right end named and no link added. It should also place a valid record after a broken one and check that its link is still added.

@@ -1,8 +1,9 @@
 /*
  * Creates the wizard's internal patchcords as optical links in the node's patch-cord model. For
  * each record it builds port strings for the log, resolves both end ports and adds a link from the
- * target index to the source index. A record whose ports cannot both be resolved is skipped with
- * no outcome logged. When adding fails, a lookup of the same link tells an already-provisioned
+ * target index to the source index. A record whose ports cannot both be resolved is logged as an
+ * error that names the missing end, and the next record follows. When adding fails, a lookup of
+ * the same link tells an already-provisioned
  * cord (a warning) apart from a duplicate or other failure (an error).
  */
 package sellatix.cms.ui.nodesetup;
@@ -53,7 +54,12 @@
 			PortModel pm1 = getPortModel(pp.from_shelf, pp.from_slot, pp.from_unit, pp.from_port);			
 			PortModel pm2 = getPortModel(pp.to_shelf, pp.to_slot, pp.to_unit, pp.to_port);
 			
-			if ((pm1 != null) && (pm2 != null)) {
+			if ((pm1 == null) || (pm2 == null)) {
+				// Without both ports there are no indexes to link: report the record as failed
+				// and go on with the next one.
+				wzInfo.logError(IPP_PROB + getMissingPortText(pm1, pm2, cp1, cp2) + "\n");
+			}
+			else {
 				try
 				{
 					// The link is added with the destination port first, and the lookup below uses
@@ -86,4 +92,20 @@
 		
 		setCompleted();
 	}
+	
+	
+	/**
+	 * Tells which end of a patchcord has no port model. To be called only when at least one of the
+	 * two models is null.
+	 */
+	private String getMissingPortText(PortModel pm1, PortModel pm2, String cp1, String cp2)
+	{
+		if ((pm1 == null) && (pm2 == null))
+			return "source and destination ports not found: " + cp1 + cp2;
+		
+		if (pm1 == null)
+			return "source port not found: " + cp1;
+		
+		return "destination port not found: " + cp2;
+	}
 }
